Two-factor setup depends entirely on the QR image today. If the image data that comes with the account cannot be turned into a picture, loading breaks off with an exception and the user never gets the manual code, although it arrived in the same response and is enough to finish setup. An image sent with a data-URI prefix other than the PNG one breaks in the same way. Show the QR whenever it is a readable image, whatever its declared type, fall back to the manual code alone when it is not, and report an error if neither is usable.

The success branch of fetchManualCode decodes the QR first and only afterwards builds the state that carries manualCode. The two values are independent in the response, but the order makes the second hostage to the first: if decodeQrCode throws, the assignment to _uiState.value is never reached, and a perfectly good manual code is lost with the picture. The exception leaves fetchManualCode and lands with whoever called it, which for an uncaught exception in a coroutine probably means the app goes down.

There are two ways for decodeQrCode to throw. Base64.decode raises IllegalArgumentException when the text is badly padded. BitmapFactory.decodeByteArray does not throw on bytes it does not recognise; it returns null, and because that is a Java method Kotlin lets the result flow straight into asImageBitmap, which requires a non-null bitmap and fails there with a NullPointerException. The function promises a Painter, so it has no way of saying that there is no picture.

The prefix handling makes this easier to hit than it needs to be. The replace call knows exactly one prefix, the PNG one. Take "data:image/jpeg;base64," followed by a valid JPEG payload. Under the present lines nothing is replaced, so the prefix goes into the decoder along with the payload. Android's decoder skips characters outside the base64 alphabet, so the colon, semicolon and comma vanish and the remaining twenty letters, digits and slash become fifteen junk bytes ahead of the image. The bitmap factory finds no image signature at the start and returns null, and the load fails. I do not know whether the service ever sends anything but PNG, but nothing about the display requires it.

With the new lines I take whatever follows the first comma. For the JPEG example that is the bare payload, which decodes normally. "data:image/png;base64,AAA" still becomes "AAA", and a plain "AAA" has no comma, so substringAfter hands it back whole. A comma is not part of the base64 alphabet, so it cannot cut into a genuine payload. I prefer this to a list of known image types, which would only move the same gap to the next type.

For the failure itself I make decodeQrCode return a nullable Painter. The alternative is to wrap the success branch in a try and set the error flag, which stops the exception but still throws the manual code away, and that is the more important half of the problem. I also keep the catch narrow: only IllegalArgumentException, and only around the base64 step. A broad catch would hide real mistakes, and the bitmap step needs none, since a null check covers it. Declaring the local as Bitmap? makes the compiler insist on that check; this is what the extra import is for.

Once a missing picture is a normal outcome, somebody has to decide what counts as failure. I put that in one small function, buildSetupState, which turns a GenerateTOTPResponse into a state. A painter or a non-blank manual code means success, and the state carries whatever there is. With no painter and a blank code there is nothing the user could act on, so it returns the error state with both values null. A blank code beside a readable QR stays a success, as it is under the present lines. The function runs inside the existing withContext on Dispatchers.Default, so decoding stays off the main thread.

As a second example, take a qrCode of "AAA" with manualCode "ABCD". The three characters are either rejected for padding or decode to a couple of zero bytes that are no image. Today both routes end in an exception and no new state. Afterwards the published state has loading false, a null painter, the code "ABCD" and the error flag false.

That combination is new to collectors: neither loading nor failed, with a manual code yet without a painter. The state type already accepts a null there, but I still have to check that the screen simply leaves the image out in that case. Outside callers are unaffected. The class is constructed with just the repository, and a Java continuation resumes through owner.fetchManualCode(this); neither the constructor nor that signature changes. The header comment does have to change, because a failed image no longer fits what it says about publishing and errors, and the KDoc, which says nothing about either, should state the new outcome.

A test should feed a fake repository and pin five cases: a PNG with its prefix, the same image without one, a JPEG with its own prefix, unreadable image text with a manual code, and unreadable text with a blank code. The first three must yield a painter, the fourth the code without an error, the last only the error flag. Because Base64 and BitmapFactory are Android classes, these need an instrumented or Robolectric environment.

@@ -2,13 +2,15 @@
  * Loads the account's two-factor setup data as soon as the view model is created and exposes it as
  * a read-only StateFlow. The init block publishes a loading state and then calls fetchManualCode.
  * That method fetches on IO, decodes the QR image on Default, and publishes the painter together
- * with the manual code. On failure it sets the error flag instead. Every update replaces the whole
- * state.
+ * with the manual code. When the image cannot be decoded, the manual code is published on its own.
+ * The error flag is set when the fetch fails or when neither of the two is usable. Every update
+ * replaces the whole state.
  */
 package app.torviren
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +48,10 @@
     /**
      * Because this is public, it can be called again to retry; it does not set the loading flag
      * itself.
+     *
+     * A QR image that cannot be decoded is not a failure as long as there is a manual code: the
+     * state then holds the code and no painter. The error flag means that the fetch failed or that
+     * neither of the two was usable.
      */
     suspend fun fetchManualCode() {
         val response = withContext(Dispatchers.IO) {
@@ -56,11 +62,8 @@
             is Success -> {
                 // Base64 and bitmap decoding is CPU work, so it runs on Default, off the main
                 // thread.
-                val qrCodeBitmap =
-                    withContext(Dispatchers.Default) { decodeQrCode(response.data) }
-
                 _uiState.value =
-                    AuthInstructionsUiState(false, qrCodeBitmap, response.data.manualCode, false, 0)
+                    withContext(Dispatchers.Default) { buildSetupState(response.data) }
             }
 
             is Error -> {
@@ -70,12 +73,32 @@
         }
     }
 
-    // The QR comes as a base64 PNG, possibly with a data-URI prefix.
-    private fun decodeQrCode(response: GenerateTOTPResponse): Painter {
-        // Removing the prefix turns "data:image/png;base64,AAA" into "AAA"; a string with no
-        // prefix passes through unchanged.
-        val bytes = Base64.decode(response.qrCode.replace("data:image/png;base64,", ""), Base64.DEFAULT)
+    // The QR image and the manual code are alternatives, so only losing both counts as a failure.
+    private fun buildSetupState(response: GenerateTOTPResponse): AuthInstructionsUiState {
+        val qrCodePainter = decodeQrCode(response.qrCode)
+
+        return if (qrCodePainter == null && response.manualCode.isNullOrBlank()) {
+            AuthInstructionsUiState(false, null, null, true, 0)
+        } else {
+            AuthInstructionsUiState(false, qrCodePainter, response.manualCode, false, 0)
+        }
+    }
+
+    // The QR comes as a base64 image, possibly with a data-URI prefix. The result is null when the
+    // text does not hold an image that can be decoded.
+    private fun decodeQrCode(qrCode: String): Painter? {
+        val bytes = try {
+            // Base64 has no comma, so this turns "data:image/png;base64,AAA" into "AAA" for any
+            // image type; a string with no prefix passes through unchanged.
+            Base64.decode(qrCode.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Unreadable image data is reported by a null bitmap, not by an exception.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
         // The bitmap is wrapped in a Compose Painter so the screen can draw it directly.
-        return BitmapPainter(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap())
+        return bitmap?.let { BitmapPainter(it.asImageBitmap()) }
     }
 }
